The query tests in this class spend most of their time on SOAP round trips to the test server, and some of those trips repeat work. The current record of the approved document 5005 is fetched separately by each test that needs it. Within one test, the same rejected-by-state query for today is also sent twice so that two assertions can read it. The suite should send each of these lookups only once per run and still check everything it checks today. Where a result is already at hand, the test should also assert that 6006 is missing from today's approved TIF list.

Every query test goes out to the test server through `start`, so the slow part of this class is the SOAP round trips, not the assertions. The class setup sends 5005 and 6006 once, and after that the server-side state of those two documents does not change. The tests still treat the server as if each question had to be asked afresh, even when the answer was just received.

The clearest repeat is the current record of 5005. Today `documentosTramitados` calls `registro(start.getDocTramitado("5005", "TIF", "1.0", "", ""))`. Then `xmlDeUnDocumento` makes exactly the same call with exactly the same arguments, only to read `idServ` and `idImagen` from the record. Neither test changes 5005. The only test that sends new documents, `enviaYProcesaPendientes`, deals with 1001 and 2002. So the record one test gets is the same record the other test gets.

The second repeat is inside `documentosTramitados`. It calls `getDocsTramitadosPorEstado(hoy, hoy, "TIF", "1.0", "Rechazado")` once to assert that 6006 is present and then again, with the same arguments, to assert that 5005 is absent. Both assertions read one result set, so the second call is a pure extra round trip.

For the shared record, I considered fetching it in `enviaDocumentos` next to the uploads. I don't want to, because `registro` asserts the header and the size. A failure inside `@BeforeClass` would take down every test in the class, including `catalogos` and `datosDelEmisorYDelSoftware`, which don't use 5005 at all. Instead I keep a static `tramitado5005` field and a small accessor of the same name. The accessor runs the lookup through `registro` the first time any test asks and keeps the result. If that first lookup fails, the field stays null, the failing test reports it, and the next test that needs the record tries again and fails on its own. Failures stay attached to the tests that depend on the record, as they are now.

For the repeated state query, a local `rechazados` Vector is enough. It is queried once, and both the `assertTrue` for 6006 and the `assertFalse` for 5005 read it. In `traficoTIF` the two `getTIFxEstado` calls use different states, "Aprobado" and "Rechazado", so they really are two different questions and both stay. I keep the approved list in a local `aprobados` so it can answer one more question at no extra cost: 6006 was rejected, so it must not appear among today's approved TIF records. That check costs no round trip and tightens the test.

Here is how the counts work out. Today `documentosTramitados` sends eight queries: one `getDocTramitado`, one `getDocTramitadoHist`, two `getDocsTramitados`, two `getDocsTramitadosPorEstado` and two `isDocProcesado`. With the change it sends seven when it is the first test to need 5005, and six when `xmlDeUnDocumento` has already filled the field. Today `xmlDeUnDocumento` sends five: the record lookup, `getXMLDocAprobado`, `getXMLDocAprobadoxId`, `getXMLDocRechazado` and `getLogDocRechazado`. It drops to four whenever the record was already fetched. Across the class, the record lookup for 5005 goes from twice to once, whichever order JUnit picks.

The values the assertions see don't change. The cached Hashtable is the object `registro` returned, so `estado`, `nmNave`, `fcAceptacion` and `idServ` are read from the same record as before. In `xmlDeUnDocumento`, `(String)r.get("idServ")` and `(String)r.get("idImagen")` still come from a record for 5005. No test writes into the Hashtable, so sharing it between tests cannot leak state. Every existing assertion stays as it is, and one new one is added.

The order of tests is not fixed under JUnit 4, which is why the accessor is lazy and not tied to any single test. Whichever test runs first does the fetch. The historical comparison in `documentosTramitados` still calls `getDocTramitadoHist` itself, because that call is the thing under test, and only the current-record side is shared.

The header comment at the top of the class describes what class setup does and how queries are shaped. I extend it to say that the 5005 record is fetched once and shared, and that a query read by more than one assertion is sent once. Someone adding a test will then know to use the accessor instead of asking the server again. The new field and accessor get short comments in the file's own manner: an English Javadoc on the field and a Spanish one-liner on the helper, like `tiene` has.

@@ -2,7 +2,9 @@
  * Runs Start's document jobs and SOAP queries against the test server in one temporary home shared
  * by all tests. Class setup sends two documents once: 5005 ends approved and 6006, with action A,
  * rejected. The query tests then look them up by today's date. Queries return a Vector whose first
- * element is the string cabecera, followed by one Hashtable per record.
+ * element is the string cabecera, followed by one Hashtable per record. Each SOAP call is a round
+ * trip to the server, so the current record of 5005 is fetched once and shared by the tests that
+ * need it, and a query whose result several assertions read is sent only once.
  */
 package sms.soap;
 
@@ -42,6 +44,11 @@
 	 * server returns.
 	 */
 	private static String home, hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Current record of the approved document 5005, fetched on first use and kept for the other
+	 * tests, since no test changes 5005 after class setup.
+	 */
+	private static Hashtable tramitado5005;
 
 	/**
 	 * Drops a file into the home's mensajes folder, which procesaEntrada reads.
@@ -60,6 +67,15 @@
 		assertEquals("cabecera", v.get(0));
 		assertEquals(2, v.size());
 		return (Hashtable)v.get(1);
+	}
+
+	/** El registro vigente de 5005, consultado al servidor una sola vez.
+	 */
+	private static Hashtable tramitado5005() {
+		// Fetched lazily rather than in class setup, so a failed lookup fails only the tests that
+		// need the record, and the next of them tries again.
+		if (tramitado5005 == null) tramitado5005 = registro(start.getDocTramitado("5005", "TIF", "1.0", "", ""));
+		return tramitado5005;
 	}
 
 	/** Si la consulta trae un registro de esa referencia.
@@ -121,7 +137,7 @@
 
 	@Test
 	public void documentosTramitados() {
-		Hashtable r = registro(start.getDocTramitado("5005", "TIF", "1.0", "", ""));
+		Hashtable r = tramitado5005();
 		assertEquals("Aprobado", r.get("estado"));
 		assertEquals("Tren Arica-La Paz", r.get("nmNave"));
 		assertEquals(hoy, r.get("fcAceptacion"));
@@ -130,8 +146,10 @@
 		assertTrue(tiene(start.getDocsTramitados(hoy, hoy, "TIF", "1.0"), "5005"));
 		// A past date range must not include today's document.
 		assertFalse(tiene(start.getDocsTramitados("2000-01-01", "2000-12-31", "TIF", "1.0"), "5005"));
-		assertTrue(tiene(start.getDocsTramitadosPorEstado(hoy, hoy, "TIF", "1.0", "Rechazado"), "6006"));
-		assertFalse(tiene(start.getDocsTramitadosPorEstado(hoy, hoy, "TIF", "1.0", "Rechazado"), "5005"));
+		// One query answers both: 6006 is among today's rejected documents and 5005 is not.
+		Vector rechazados = start.getDocsTramitadosPorEstado(hoy, hoy, "TIF", "1.0", "Rechazado");
+		assertTrue(tiene(rechazados, "6006"));
+		assertFalse(tiene(rechazados, "5005"));
 		// isDocProcesado is expected true for the approved document and false for the rejected
 		// one.
 		assertTrue(start.isDocProcesado("5005"));
@@ -145,13 +163,16 @@
 		assertEquals("V-5", r.get("nroVagon"));
 		assertEquals("800", r.get("pesoNeto"));
 		assertTrue(tiene(start.getTIFxFecha(hoy, hoy, "TIF", "1.0"), "5005"));
-		assertTrue(tiene(start.getTIFxEstado(hoy, hoy, "TIF", "1.0", "Aprobado"), "5005"));
+		// The approved list is read twice: 5005 is in it and the rejected 6006 is not.
+		Vector aprobados = start.getTIFxEstado(hoy, hoy, "TIF", "1.0", "Aprobado");
+		assertTrue(tiene(aprobados, "5005"));
+		assertFalse(tiene(aprobados, "6006"));
 		assertFalse(tiene(start.getTIFxEstado(hoy, hoy, "TIF", "1.0", "Rechazado"), "5005"));
 	}
 
 	@Test
 	public void xmlDeUnDocumento() throws Exception {
-		Hashtable r = registro(start.getDocTramitado("5005", "TIF", "1.0", "", ""));
+		Hashtable r = tramitado5005();
 		// The server id from the record fetches the approved XML; fetching by id plus image id
 		// must give the same text.
 		documentWrapper aprobado = new documentWrapper(start.getXMLDocAprobado((String)r.get("idServ")));
